A document-level discount or surcharge can only be given as a fixed amount today. Cashiers often give a percentage off, such as 10 percent, and then every caller has to work out the amount from the current document total itself. Let the document take a percentage-based adjustment, with the same limit check as now, and report the stored adjustment back as a percentage of the document total.

setAdjustment takes a ready AdjustmentItem whose amount is already worked out. It stores it only when the amount passes its compare check against getDocTotalBeforePaymentState(); otherwise the earlier adjustment stays and false is returned. That base is the right one for a percentage. It sums raw sale amounts plus item adjustments and leaves out the non-item shares that applySubtotalAdjFeeItemsAmount spreads. So it does not move once the adjustment is spread, and applySubtotalAdjFeeItemsAmount divides by the same base. Reading the adjustment back has the same gap: getTotalAdjustmentPercentage mixes every adjustment, discount or surcharge, against tax-exclusive item amounts, so it does not answer what share the document adjustment is.

I will add a setter that takes a surcharge flag and an integer percentage. It computes the amount with Fractional.calculatePercentage on getDocTotalBeforePaymentState(). The file already uses that call with integer rates for VAT and stoppage shares, so any rounding is probably the same as there. It then builds an AdjustmentItem with the existing (surcharge, amount) constructor and hands it to setAdjustment, returning its result. I prefer delegating over copying the limit check, because both paths then stay bound by one rule. Percentages of zero or less, or above 100, are refused before anything is computed. Such a call returns false and keeps any earlier adjustment, just as a refused amount does.

For reading back I will add a method that divides the stored adjustment amount by getDocTotalBeforePaymentState() and multiplies by 100 as a double. Unlike getTotalAdjustmentPercentage, it returns 0.0 instead of NaN when the base is zero, and it also returns 0.0 when no adjustment is set. I leave getTotalAdjustmentPercentage alone, since callers may rely on its present meaning. Info and self-employment documents get their base from the same method, so the percentage follows whatever total they report.

Example: one active item of 200 with no item adjustments. setAdjustmentPercentage(false, 10) computes 20 and passes a discount of 20 to setAdjustment. That compares 20 against 200 and stores it, presumably, since 20 is well under the limit. The reader then gives 20 / 200 × 100 = 10.0. Today the same outcome needs the caller to build new AdjustmentItem(false, 20) by hand. A call with 0 or 150 returns false and leaves getAdjustments() unchanged. After correctAdjustment the reader gives 0.0. After applySubtotalAdjFeeItemsAmount the reader still gives 10.0, because the spread shares are non-item and outside the base.

Tests should pin down the amount stored for a simple percentage, the refusal and kept adjustment for out-of-range values, and the 0.0 result for an empty cart and for no adjustment. Existing calls to setAdjustment, getAdjustments and getTotalAdjustmentPercentage behave exactly as before.

@@ -289,6 +289,19 @@
             this.adjustments = adjustedItem;
 
         return bSet;
+    }
+
+    /**
+     * Sets the document adjustment as a share of getDocTotalBeforePaymentState(); a 10 percent
+     * discount on 200 becomes a discount of 20. Percentages outside 1 to 100 are refused and keep
+     * the earlier adjustment; otherwise the amount goes through setAdjustment and its limit check.
+     */
+    public boolean setAdjustmentPercentage(boolean isSurcharge, int percentage) {
+        if (percentage <= 0 || percentage > 100)
+            return false;
+
+        Fractional amount = getDocTotalBeforePaymentState().calculatePercentage(percentage);
+        return setAdjustment(new AdjustmentItem(isSurcharge, amount));
     }
 
     public AdjustmentItem getAdjustments() {
@@ -902,6 +915,21 @@
         return totalAdjPercentage;
     }
 
+    /**
+     * The document adjustment as a percentage of getDocTotalBeforePaymentState(); 0.0 when no
+     * adjustment is set or the base is zero. Item adjustments and spread shares play no part.
+     */
+    public double getAdjustmentPercentage() {
+        if (this.adjustments == null)
+            return 0.0;
+
+        double docTotal = getDocTotalBeforePaymentState().toDouble();
+        if (docTotal == 0.0)
+            return 0.0;
+
+        return (this.adjustments.getAmount().toDouble() / docTotal) * 100;
+    }
+
     @Override
     public int describeContents() {
         return 0;
